Several rules tests only prove that something stays dark, stays untouched or is never sent, and nothing in them shows that the same setup does produce light, does touch the world or does send an update when it should. A light engine that did nothing at all would pass those checks. Each such case should also pin down the matching positive outcome, such as a loaded position next to an unloaded one or a set position next to an unset one. Then the checks that the tests' names claim can actually fail.

A good share of this class asserts negative outcomes. A spectator with a torch leaves EYE as air. A blaze beyond the view distance leaves its block as air. A dropped torch under water gives 0. An unloaded position leaves `current` empty. A cleared unset position leaves the client value at 5. Each of those is true of a broken engine too. If `applyChanges` silently ignored every position, if the spectator rule were really a rule that nobody emits light, or if `Source` never sent a client update, these asserts would still pass. Each test is sound in intent, but it lacks the control that would make its negative claim mean something.

I want to keep every existing assertion exactly as it is and add the counterpart next to it, in the same test and on the same fixture. A control then differs from the negative case in only the one property the test's name is about. I considered moving the controls into separate tests. But a separate test builds its own world, and then it no longer shows that this particular fixture is capable of producing light. Keeping them side by side is the point.

In `theBestOfEverySourceCounts`, the dropped torch at (0, 64, 0) reads 14 in the dry and 0 once that block is water. The water test nearby establishes that a lantern's waterlogged state still emits 15. So I add a second `ItemEntity` holding a lantern at the same spot while the water is there, and expect 15. That shows the drop to 0 comes from the torch being water-sensitive, and not from item entities in water being ignored altogether.

`spectatorsAndEntitiesBeyondViewDistanceGiveNoLight` needs two controls, and both sit in one method. The spectator is created inline and then discarded, so I first keep it in a local, `spectator`. After the three existing asserts, I switch it to survival and raise the view distance to 10, then tick the server once more. I then expect EYE and (40, 65, 0) both to be `Blocks.LIGHT`. Today the blaze at x = 40 is dark under a view distance of 2, and the one at x = 20 is lit. With 10, x = 40 is well inside any reading of that distance, so the only thing that changed is the setting the test is about. The same holds for the game mode on the player side. This probably relies on the host re-evaluating view distance and game mode on each tick, which the existing tick-driven asserts already suggest.

`aLightBlockCoveredByALightloggableBlockBecomesVirtual` checks that `Source.peek` reads 14 once glass covers EYE. It never checks that the glass survived. An engine that overwrote the glass with a light block and also recorded 14 would pass. So right after the tick I assert that EYE still holds `Blocks.GLASS`. The second half moves the player to (3.5, 64, 0.5) and asserts that the virtual value at EYE drops to 0. On its own that would also pass if the torch simply stopped emitting, so I add that the block at (3, 65, 0) is now `Blocks.LIGHT`. That position follows the same pattern as the blaze at (20, 64) lighting (20, 65, 0), and EYE being lit for a player placed at the origin.

In `aWaterloggedLightKeepsItsWaterAndTurnsBackToWater`, the world state is checked but the bookkeeping is not. `unloadedPositionsAreSkipped` relies on `current` staying empty for a skipped position, which implies that applied positions are recorded there. So after the first `applyChanges` with EYE at 10, `current` should equal `Map.of(EYE, 10)`. After the second call with an empty target, `current` should be empty again. I also assert that `virtual` stays empty after the first call, because a real light block was placed and nothing was made virtual. Without these checks, a drift between `current` and the world would go unnoticed until a later tick tried to remove a light it had forgotten.

`unloadedPositionsAreSkipped` is the clearest vacuous case. Reading a block state at an unloaded position gives air whether or not anything tried to write there. `current` staying empty would also hold if `applyChanges` did nothing for every position. So after the existing asserts I do two things. First, `findValidLightPos` with EYE and the block below it, at the same level 1, must return EYE, which shows the null for the unloaded position is about loading. Second, a call with both `unloaded` and EYE at 10 must leave `current` equal to `Map.of(EYE, 10)`, give EYE a `LightBlock.LEVEL` of 10, and still leave `unloaded` as air. The order matters, because EYE has to be free air when the search runs, so the search comes before the second apply.

Here is the concrete difference. Under the present lines, an engine that ignores loaded and unloaded positions alike gives an empty `current` and air everywhere, and the test passes. Under the new lines, the same engine gives an empty `current` where `Map.of(EYE, 10)` is expected, and the test fails. A correct engine gives `{EYE=10}` and passes both before and after.

`sourceCapsAt15ClearsAt0AndSendsNothingForAnUnsetPosition` ends with the client value still 5 after clearing an unset position. That only means something if a set position does get sent. The test places a player first, probably so that updates have a recipient, and the payload handler test shows that a clientbound packet lands in `peekClient`. So I append two steps. I set EYE to 9, tick, and expect `peekClient` to be 9. Then I clear it, tick, and expect 0. The first step turns the "nothing sent" case into a real contrast. The second pins that clearing a set position does send a zero, so clearing and clearing an unset position are told apart.

There is one edge in that test. `Source.set` to 20 and then to 0 happens within one tick, before the first tick. So whether an intermediate value is ever sent is not something I pin. The new steps each tick between changes, so they do not depend on batching behaviour. If the host delivers sync packets only on some later phase, the extra tick I use mirrors the existing pattern of setting and then ticking, so it should line up.

None of this touches production code or the helpers from `HostTest`. I use `Map`, `HashSet`, `Blocks`, `LightBlock`, `GameType` and `ServerPlayer` only in ways the file already uses them, so no imports change. The one renamed thing is a new local in a single test. No assertion is removed or loosened. Every original check still runs in its original place, and the new ones sit beside it.

What the new checks pin down is the positive half of each rule. A water-immune item emits under water. A survival player within view distance emits. A covered light stays covered while staying virtual. The bookkeeping map follows the world. Loaded positions are applied while unloaded ones are skipped. A set position is synced while an unset one is not.

I leave the priority test for entities and the ordered search test alone. They already assert distinct non-zero values along the way, so each of their zero or fallback results already has a positive counterpart in the same method.

@@ -78,11 +78,14 @@
         assertEquals(14, best(dropped));
         set(new BlockPos(0, 64, 0), Blocks.WATER);
         assertEquals(0, best(dropped));
+        ItemEntity lantern = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.LANTERN));
+        assertEquals(15, best(lantern));
     }
 
     @Test
     void spectatorsAndEntitiesBeyondViewDistanceGiveNoLight() {
-        player(0, 0, Items.TORCH).setGameMode(GameType.SPECTATOR);
+        ServerPlayer spectator = player(0, 0, Items.TORCH);
+        spectator.setGameMode(GameType.SPECTATOR);
         server.getPlayerList().setViewDistance(2);
         for (int x : new int[] {20, 40}) {
             LivingEntity blaze = new LivingEntity(EntityType.BLAZE, level);
@@ -93,6 +96,11 @@
         assertTrue(level.getBlockState(EYE).isAir());
         assertTrue(level.getBlockState(new BlockPos(20, 65, 0)).is(Blocks.LIGHT));
         assertTrue(level.getBlockState(new BlockPos(40, 65, 0)).isAir());
+        spectator.setGameMode(GameType.SURVIVAL);
+        server.getPlayerList().setViewDistance(10);
+        server.tickServer();
+        assertTrue(level.getBlockState(EYE).is(Blocks.LIGHT));
+        assertTrue(level.getBlockState(new BlockPos(40, 65, 0)).is(Blocks.LIGHT));
     }
 
     @Test
@@ -101,11 +109,13 @@
         assertTrue(level.getBlockState(EYE).is(Blocks.LIGHT));
         set(EYE, Blocks.GLASS);
         server.tickServer();
+        assertTrue(level.getBlockState(EYE).is(Blocks.GLASS));
         assertEquals(14, Source.peek(level, EYE.asLong()));
         set(EYE, Blocks.AIR);
         player.setPos(3.5, 64, 0.5);
         server.tickServer();
         assertEquals(0, Source.peek(level, EYE.asLong()));
+        assertTrue(level.getBlockState(new BlockPos(3, 65, 0)).is(Blocks.LIGHT));
     }
 
     @Test
@@ -116,8 +126,11 @@
         Spread.applyChanges(level, current, Map.of(EYE, 10), virtual);
         assertEquals(10, level.getBlockState(EYE).getValue(LightBlock.LEVEL));
         assertTrue(level.getBlockState(EYE).getValue(LightBlock.WATERLOGGED));
+        assertEquals(Map.of(EYE, 10), current);
+        assertTrue(virtual.isEmpty());
         Spread.applyChanges(level, current, Map.of(), virtual);
         assertTrue(level.getBlockState(EYE).is(Blocks.WATER));
+        assertTrue(current.isEmpty());
     }
 
     @Test
@@ -128,6 +141,11 @@
         assertTrue(current.isEmpty());
         assertTrue(level.getBlockState(unloaded).isAir());
         assertNull(Spread.findValidLightPos(level, unloaded, unloaded.above(), 1));
+        assertEquals(EYE, Spread.findValidLightPos(level, EYE, EYE.below(), 1));
+        Spread.applyChanges(level, current, Map.of(unloaded, 10, EYE, 10), new HashSet<>());
+        assertEquals(Map.of(EYE, 10), current);
+        assertEquals(10, level.getBlockState(EYE).getValue(LightBlock.LEVEL));
+        assertTrue(level.getBlockState(unloaded).isAir());
     }
 
     @Test
@@ -157,6 +175,12 @@
         Source.clear(level, EYE);
         server.tickServer();
         assertEquals(5, Source.peekClient(EYE.asLong()));
+        Source.set(level, EYE, 9);
+        server.tickServer();
+        assertEquals(9, Source.peekClient(EYE.asLong()));
+        Source.clear(level, EYE);
+        server.tickServer();
+        assertEquals(0, Source.peekClient(EYE.asLong()));
     }
 
     @Test
